The submit handler for new requests lets some invalid input through. A manual load with no sizes filled in is sent without any dimensions. A fractional quantity such as 2.7 units is silently cut to 2, and 0.5 becomes 0. An amount of NaN or Infinity is accepted, and a non-finite dimension makes the handler throw instead of showing an error.

None of these should reach the server or crash the form. Show the existing messages for a bad amount and bad sizes, and a separate message asking for a whole quantity when the units are fractional. Valid requests must go out exactly as today.

The manual check joins two tests in one condition. The first is `sizes.values.any { it == null || it <= 0.0 }`, and the second compares the computed volume with 42.000. Both tests trust that the map holds all four sizes and that every number is finite, and neither assumption is enforced. The amount check has the same blind spot, because it only asks whether `amount` is null or `amount <= 0.0`.

The most likely failure is the empty map. `any` on an empty collection returns false, so the first test finds nothing wrong. The volume expression then replaces each missing dimension with 0.0 and the missing units with 0L, which gives 0.000, and 0.000 is not above 42.000. The request goes out as manual with null sizes. This state is easy to reach, because the success branch of the `fold` sets `sizesState.value = emptyMap()`. A second manual request, sent before the sizes are typed again, probably arrives in exactly this form.

Units are the second gap. The volume uses `toLong()`, and the call to the API also sends `sizes["units"]?.toLong()`, so any fraction disappears without a word. With 200×100×100 and 0.5 units, the value 0.5 passes the above-zero test, the volume becomes 0.000, and the request carries 0 units. With 21.5 units the volume is computed for 21, comes out at 42.000 and passes, and 21 units are sent. In both cases the user typed one quantity and a different one is stored. Under the new checks both inputs stop at the units test and nothing is sent.

The third gap is non-finite numbers. Parsing text to a Double accepts "NaN" and "Infinity", and a very large exponent overflows to infinity. NaN compared with `<=` is always false, so an amount of NaN passes today, and so does positive infinity. For a dimension the result is worse: the product is NaN or infinite, and `BigDecimal.valueOf` throws NumberFormatException for such a value. That exception leaves the handler directly, so the user sees no message at all. Requiring `isFinite()` for the amount and for each size closes this gap with the messages that already exist.

Checking each size alone is still not enough. Three dimensions of 1e200 are all finite and positive, but their product overflows to infinity and `BigDecimal.valueOf` would throw again. For that reason the volume test looks at the product before building the BigDecimal and treats an infinite volume as over the limit. That is the correct answer anyway, and the current message about invalid sizes or a volume above 42 m³ fits it.

I could keep everything in the single condition, but it is already one very long line, and three more tests would make it unreadable. I prefer three small private functions next to the handler, one for each question: whether a size is missing or invalid, whether the units are fractional, and whether the volume is too large. The `when` then keeps its top-down order, with only the first failure reported. The test for missing keys is added beside the test over all values, so any extra key with a bad value is still refused as it is now.

For fractional units I considered rounding instead of refusing. Rounding would still change what the user typed, only in a different direction, and 0.4 would still become 0. Refusing is more honest, and it deserves its own text, because the existing message talks about measurements and volume and would send the user to the wrong field. The units test runs before the volume test, so 21.5 units of 2 m³ get the message about a whole quantity. A value such as "3.0" is still accepted, because converting it to Long and back gives the same number.

Valid input must not change. The volume formula keeps the same order of multiplication, the same rounding to 3 decimals with HALF_UP and the same strict comparison, so 21 units of 200×100×100 give 42.000 and pass, while 22 units give 44.000 and fail. In the API call, `toLong()` can stay as it is, since it no longer has a fraction to drop. Requests in unit mode skip all three size tests, because each one starts with `manual`.

Tests should pin an empty size map and a map lacking only one key, both in manual mode, and check that the existing sizes message appears and that `createRequest` is not called. They should also cover 0.5 and 2.7 units with the new message, an amount of "NaN" and of "Infinity", a dimension of "NaN", and three dimensions of "1e200". On the accepting side, 21 whole units at exactly 42.000 and a unit-mode request with an empty size map should still be sent.

@@ -1,6 +1,6 @@
 /*
  * Builds the submit handler for a new request. It checks the addresses, description, amount and,
- * for manual loading, the dimensions and total volume. Valid input is sent in a launched
+ * for manual loading, the dimensions, units and total volume. Valid input is sent in a launched
  * coroutine, followed by volume and insurance steps for manual loads, a list reload, and a form
  * reset.
  */
@@ -16,6 +16,32 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+
+private val manualSizeKeys = listOf("length", "width", "height", "units")
+
+// True when a manual size is missing, not a number, not finite, or not above zero. Missing keys
+// need their own check because an empty map has no values to test.
+private fun hasInvalidManualSize(sizes: Map<String, Double?>): Boolean =
+    manualSizeKeys.any { it !in sizes } ||
+        sizes.values.any { it == null || !it.isFinite() || it <= 0.0 }
+
+// True when converting the units to the Long that the request carries would change them.
+private fun hasFractionalUnits(sizes: Map<String, Double?>): Boolean {
+    val units = sizes["units"] ?: return false
+    return units != units.toLong().toDouble()
+}
+
+// Volume is length×width×height/1,000,000 times units, rounded to 3 decimals. Finite sizes can
+// still overflow when multiplied; such a volume counts as too large.
+private fun exceedsManualVolume(sizes: Map<String, Double?>): Boolean {
+    val length = sizes["length"] ?: 0.0
+    val width = sizes["width"] ?: 0.0
+    val height = sizes["height"] ?: 0.0
+    val units = sizes["units"] ?: 0.0
+    val volume = length * width * height / 1_000_000.0 * units
+    if (!volume.isFinite()) return true
+    return BigDecimal.valueOf(volume).setScale(3, RoundingMode.HALF_UP) > BigDecimal("42.000")
+}
 
 internal fun OperationalBaseRequestsCreate(
     scope: CoroutineScope,
@@ -44,13 +70,15 @@
         pickup == null || delivery == null -> errorState.value = "Validá origen y destino."
         description.isEmpty() -> errorState.value = "Describí la carga."
         // Non-numeric text parses to null, so "abc" fails here as well as zero or negative
-        // amounts.
-        amount == null || amount <= 0.0 -> errorState.value = "Ingresá un importe válido."
-        // Volume is length×width×height/1,000,000 times units, rounded to 3 decimals. For example,
-        // 200×100×100 gives 2.0, and 21 units give 42.000, which passes; 22 units give 44.000,
-        // which fails. Units are truncated to a whole number (2.7 becomes 2), a missing size
-        // counts as 0, and non-finite units count as 0.
-        manual && (sizes.values.any { it == null || it <= 0.0 } || BigDecimal.valueOf((sizes["length"] ?: 0.0) * (sizes["width"] ?: 0.0) * (sizes["height"] ?: 0.0) / 1_000_000.0 * (sizes["units"]?.takeIf(Double::isFinite)?.toLong() ?: 0L).toDouble()).setScale(3, RoundingMode.HALF_UP) > BigDecimal("42.000")) -> errorState.value = "Medidas inválidas o volumen total superior a 42 m³."
+        // amounts. "NaN" and "Infinity" do parse, so they are refused explicitly.
+        amount == null || !amount.isFinite() || amount <= 0.0 -> errorState.value = "Ingresá un importe válido."
+        // All four sizes must be present, finite and above zero; an empty map fails here too.
+        manual && hasInvalidManualSize(sizes) -> errorState.value = "Medidas inválidas o volumen total superior a 42 m³."
+        // 2.7 units fail here instead of being sent as 2.
+        manual && hasFractionalUnits(sizes) -> errorState.value = "Ingresá una cantidad entera de unidades."
+        // For example, 200×100×100 gives 2.0, and 21 units give 42.000, which passes; 22 units
+        // give 44.000, which fails.
+        manual && exceedsManualVolume(sizes) -> errorState.value = "Medidas inválidas o volumen total superior a 42 m³."
         else -> scope.launch {
             loadingState.value = true
             errorState.value = null
@@ -60,6 +88,7 @@
                 if (manual) "manual" else "unit", loadFractionState.value.toDouble(),
                 audienceState.value, false, if (manual) sizes["length"] else null,
                 if (manual) sizes["width"] else null, if (manual) sizes["height"] else null,
+                // Manual units are already known to be whole, so toLong drops nothing.
                 if (manual) sizes["units"]?.toLong() else null
             )
             // The follow-up calls run only for a successful manual request, and their results are
@@ -74,7 +103,8 @@
             // Reloads the list only after success; a failed reload leaves the current rows.
             if (response.isSuccess) api.listRequests().onSuccess { rowsState.value = it }
             // On success the editor closes and the inputs reset; on failure the inputs stay so
-            // they can be corrected.
+            // they can be corrected. The size map is left empty, so the next manual request is
+            // refused until all four sizes are filled in again.
             response.fold({ editorState.value = false; descriptionState.value = ""; amountState.value = ""; pickupState.value = null; deliveryState.value = null; sizesState.value = emptyMap() }, { errorState.value = it })
             // Cleared only after all follow-up calls have finished.
             loadingState.value = false
